The library tests only check a download fully when it succeeds. The one failed download, the missing river map, is checked by hand: it never confirms that the progress bar appeared and the download icon hid during the attempt. Nothing checks that a failed attempt can be tried again, or that a successful one keeps the icon hidden. The tests also never confirm that the EPUB and the video actually land in storage. Downloads should be checked the same way whether they are expected to succeed or fail, so a broken failure path is caught as surely as a broken success path.

Today the shared `download` helper covers only the happy path. It taps `img_file_download` on a row, checks that `pb_file` is VISIBLE and the icon is GONE, and waits until the bar turns GONE. It then checks that the progress reached 100 and returns the row. Every caller assumes the file arrives, which is correct for the two attachments of "The Little Seed" and for the river trip video of student 102.

The one failing download sits in the middle of the failure test as its own small procedure. It taps the river map's icon, waits for the bar to go GONE, checks that the icon is VISIBLE again, and checks that `river_map.pdf` does not exist. What it leaves out is the first half of the state machine. It never checks that the tap actually started an attempt, with the bar shown and the icon hidden. If the tap did nothing at all, the bar would already be GONE and the icon still VISIBLE, and that version of the test would pass without any download having been tried. So the failure case is weaker than it looks.

There are smaller holes on the success side too. After a successful download the helper does not look at the icon again. The failure test's own comment, that the row "offers the download again", implies a successful row does not, so a row that stores the file but still shows the download button would go unnoticed. Before the tap the helper also never checks that the row was offering a download. That matters for the EPUB in particular, because it is downloaded right after the PDF of the same book, and nothing confirms that the first download left the second row untouched.

Storage is the last gap. For the PDF the test reads the stored bytes back, so the file's presence is proven. For the EPUB the test only checks that FolioReader was handed a path. For the video it only checks the content URI string. The app could build both of those from the expected name without having written anything, and the assertions would still hold.

I want one helper that knows which outcome to expect. I considered a second helper next to the existing one, something like a failing-download variant. But the two share the first half exactly: icon visible, tap, bar visible, icon hidden, wait for the bar to go away. Only the ending differs. A boolean `stored` parameter on `download` keeps that shared half in one place. The stored branch then checks that progress is 100 and the icon stays GONE. The failure branch checks that the icon is VISIBLE again.

I won't assert anything about the progress value on failure. The code here says nothing about whether a failed attempt resets the bar, leaves it partway, or fills it. Pinning any number there would be a guess about the app, not a check grounded in what the tests already show.

The helper is private and only called in this class. Changing its signature instead of adding an overload is therefore safe, and it makes every call site state its expectation. The three existing success calls, for the PDF, the EPUB and the river trip video, become `download(..., true)`. The hand-written river map block becomes `download(files.getChildAt(1), false)`, followed by the existing check that `river_map.pdf` is absent.

Take the river map as a concrete input. Under the present lines the test taps, waits for `pb_file` to be GONE, sees the icon VISIBLE, and finds no file. If the click listener were missing, all of that would still hold, because nothing changed. Under the new lines the helper first requires the icon to be VISIBLE. It then requires `pb_file` VISIBLE and the icon GONE straight after the tap, so a dead button fails at once. After the wait, the icon must be VISIBLE again.

I also want to pin down retrying. The server has no river map, so a second tap must fail the same way. Calling `download(map, false)` a second time tests several things at once. The precondition inside the helper proves the first failure really gave the icon back. The second attempt proves the row is not left stuck, for example with a bar that never shows again or an icon that ignores taps. A second `assertFalse` on `river_map.pdf` confirms that retrying does not leave a partial file behind either.

For the EPUB, the new precondition runs after the PDF has already been downloaded. The icon of `files.getChildAt(1)` must still be VISIBLE, which shows that finishing one attachment does not flip the state of its sibling. After the open, I add `assertTrue(new File(dir, "little_seed.epub").isFile())` next to the FolioReader path check, so the path handed over points at a real file. For the video I add the same kind of check on `river_trip.avi` in the same `dir`, right after the download. The content URI then maps onto something the download really wrote. That URI ends in `files/MyClassBoard/HandBook/river_trip.avi`, matching the directory the PDF is read from, so `dir` is probably the right place to look. The PDF's readable bytes under that same directory back this up.

The file's header comment says `download()` waits for the bar to finish "so a later tap on that row opens the stored file". With the new option that is only true for the stored case, so I reword it to cover both outcomes. The helper's own Javadoc gets the same treatment. The inline comment about the bar disappearing marking the end of the failed attempt moves into the helper's shared wait, where it already has an equivalent.

None of the existing assertions are dropped or loosened. The PDF's stored bytes, icon resource, intent action, type, content URI and read grant all stay as they are. The river map's absence and the video intent's type, URI and flag also stay. The `map` variable is still a `View`, because the helper returns the row it was given, and `dir` is still declared before its uses in the failure test. Student 101 with two books and student 102 with one are unaffected, since no row count changes.

@@ -4,8 +4,9 @@
  * RecyclerView rows, and then checks texts, images, attachment lists and the intents that taps
  * start. The server is started once per class, and the row, text and click helpers are shared with
  * ListsTest. download() taps an attachment's download icon and waits for its progress bar to
- * finish, so a later tap on that row opens the stored file. Student 101 has two books and student
- * 102 has one, which fixes the row counts passed to rows.
+ * finish; an expected success leaves a stored file that a later tap on that row opens, and an
+ * expected failure leaves the row offering the download again. Student 101 has two books and
+ * student 102 has one, which fixes the row counts passed to rows.
  */
 package com.dalbenia.paramita;
 
@@ -131,7 +132,7 @@
         ViewGroup files = rows(a, R.id.rv_books, 2).getChildAt(0).findViewById(R.id.lst_attachments);
         // Downloads are stored under MyClassBoard/HandBook inside the app's storage directory.
         File dir = new File(Utility.getStorageDir(a), "MyClassBoard/HandBook");
-        View pdf = download(files.getChildAt(0));
+        View pdf = download(files.getChildAt(0), true);
         // The server name "little seed.pdf" is stored with its space percent-encoded, as
         // "little%20seed.pdf"; the file body repeats the requested server path, which shows that
         // the right file was fetched.
@@ -149,11 +150,15 @@
         // too.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        View epub = download(files.getChildAt(1));
+        // The EPUB row still offers its own download after the PDF's finished; download checks
+        // that before tapping.
+        View epub = download(files.getChildAt(1), true);
         // Opening the EPUB starts no activity through the shadow; the stored file's path goes to
         // FolioReader instead.
         assertNull(click(a, epub, R.id.cv_files));
         assertEquals(new File(dir, "little_seed.epub").getAbsolutePath(), FolioReader.get().getBookPath());
+        // The path handed to FolioReader names a file that the download really wrote.
+        assertTrue(new File(dir, "little_seed.epub").isFile());
     }
 
     @Test
@@ -167,12 +172,14 @@
         assertEquals(1, media.getChildCount());
 
         // the server has no river map: the row offers the download again and nothing is stored
-        View map = files.getChildAt(1);
-        map.findViewById(R.id.img_file_download).performClick();
-        // The progress bar disappearing marks the end of the failed download attempt.
-        TestServer.await(() -> map.findViewById(R.id.pb_file).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.img_file_download).getVisibility());
+        // The attempt still shows the progress bar in place of the icon while it runs.
+        View map = download(files.getChildAt(1), false);
         File dir = new File(Utility.getStorageDir(a), "MyClassBoard/HandBook");
+        assertFalse(new File(dir, "river_map.pdf").exists());
+        // A second attempt meets the same missing file and fails the same way, so a failure
+        // leaves the row neither stuck on its progress bar nor marked as downloaded, and no
+        // partial file is left behind.
+        download(map, false);
         assertFalse(new File(dir, "river_map.pdf").exists());
 
         ComponentName player = new ComponentName("org.example.player", "org.example.player.PlayActivity");
@@ -183,23 +190,41 @@
         videos.addDataType("video/*");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(player, videos);
-        View trip = download(media.getChildAt(0));
+        View trip = download(media.getChildAt(0), true);
+        // The content URI below points at a file that the download really stored.
+        assertTrue(new File(dir, "river_trip.avi").isFile());
         Intent open = click(a, trip, R.id.cv_files);
         assertEquals("video/*", open.getType());
         assertEquals("content://com.dalbenia.paramita.fileprovider/files/MyClassBoard/HandBook/river_trip.avi", open.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    /** Taps the row's download icon: the progress bar replaces it until the file is stored. */
-    private static View download(View row) throws Exception {
-        row.findViewById(R.id.img_file_download).performClick();
+    /**
+     * Taps the row's download icon: the progress bar replaces it until the attempt ends. When
+     * stored is true the file must arrive and the icon stays hidden; when it is false the attempt
+     * must fail and the icon comes back, so the row offers the download again.
+     */
+    private static View download(View row, boolean stored) throws Exception {
+        View icon = row.findViewById(R.id.img_file_download);
+        // A row that has not been downloaded yet offers the download icon before the tap.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
         ProgressBar bar = row.findViewById(R.id.pb_file);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.img_file_download).getVisibility());
-        // Waits out the asynchronous download; the bar's visibility going to GONE marks the end.
+        assertEquals(View.GONE, icon.getVisibility());
+        // Waits out the asynchronous attempt; the bar's visibility going to GONE marks the end,
+        // whether the file arrived or not.
         TestServer.await(() -> bar.getVisibility() == View.GONE);
-        // A progress of 100 shows the download ran to the end, not just that the bar was hidden.
-        assertEquals(100, bar.getProgress());
+        if (stored) {
+            // A progress of 100 shows the download ran to the end, not just that the bar was
+            // hidden.
+            assertEquals(100, bar.getProgress());
+            // A stored file is not offered for download again.
+            assertEquals(View.GONE, icon.getVisibility());
+        } else {
+            // A failed attempt gives the icon back so the download can be tried again.
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        }
         return row;
     }
 }
